When a step in these dialog tests fails, the failure says almost nothing useful. A button that does not start the expected activity ends in a bare NullPointerException on the returned intent. A failed preference or toast check comes from the shared rating helper, which runs twice, so the report does not say whether it was the three-star or the four-star submit. A plain "expected false" hides which dialog or which button went wrong. Each failure should name the dialog, the button, the star count or the missing activity involved. The behaviour being checked must not be loosened, so that CI reports can be acted on without rerunning locally.

The tests drive three dialogs over one Robolectric `EMainActivity`. Every check is a bare JUnit assertion: `assertFalse(dialog.isShowing())`, `assertTrue(SpUtils.getBoolean(...))`, `assertNull(shadowOf(activity).getNextStartedActivity())`, and so on. JUnit can then only report "expected false" or "expected:<...> but was:<...>". Almost every method makes several checks of the same shape, so the line number is often the only clue. In the shared rating helper, even the line number does not say which call failed.

The worst case is the started-activity checks. In `guestCancelClosesAndLoginOpensLogin`, the bind branch takes `shadowOf(activity).getNextStartedActivity()` and calls `login.getComponent().getClassName()` straight away. The four-star branch of the rating test does the same with `market.getAction()`. If the dialog does not start anything, the shadow returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not like "the button did not open the screen". I want a small private helper that fetches the next started intent and asserts it is non-null. Its message should name what was expected, for example "expected ELoginActivity after GuestDialog bind to be started, but no activity was". The callers then get a real intent back. For the login intent I also assert that `getComponent()` is non-null before reading its class name. An implicit intent would otherwise give the same NPE one level deeper.

`click(View v)` is the other shared point of failure. It calls `v.performClick()` and throws the boolean away. If a dialog's view field was never bound, the NPE comes from inside `click` with no hint of which button. If the view is there but has no listener, nothing happens. The next `assertFalse(dialog.isShowing())` then fails and blames the dialog for not closing, when really the button was never wired. `performClick()` returns true only when an OnClickListener ran. So `click` can assert a non-null view and a true return, both with a readable name. This adds checks and loosens none.

Giving `click` a name parameter means every call site changes. That is fine because the method is private, and I would rather pass a plain label such as "GuestDialog.cancel" than try to derive one from the View. A View's `toString` gives a resource id or hash, which means little in a report, and dialogs built in code may not have ids at all.

`submitRating(float stars)` is where a bare message costs the most. The rating test calls it twice, with 3 and with 4. Today a failing toast check reads only "expected:<Thanks for your feedback> but was:<null>", pointing at a line inside the helper. I build one label from the argument, `stars + " stars"`, and put it into every assertion in the helper. For `submitRating(4)` the label is "4.0 stars", because the float concatenates that way. So a failure there now reads "thank-you toast after submitting 4.0 stars expected:<Thanks for your feedback> but was:<null>".

While I am in the helper, I add one more named check: the rating bar must actually hold the value that was set. `RatingBar.setRating` clamps to the bar's star count and snaps to its step size. If the layout gave the bar fewer stars than four, the four-star case would quietly submit a lower value. The failure would then appear later as a missing market intent, which points away from the real cause. Comparing `getRating()` with `stars` at zero delta is exact for whole-star inputs such as 3 and 4 on a default bar. It states the precondition openly instead of hiding it. I update the helper's javadoc so it still describes what the helper guarantees.

The rest of the assertions get messages that name the dialog and the action. Examples are "GuestDialog still showing after cancel", "KEY_RATED set by cancelling RatingusDialog" and "host activity not finishing after VipDialog ok". Where a method calls `getNextStartedActivity()` and expects null, I keep `assertNull` and add a message. JUnit 4's `assertNull(String, Object)` already appends "expected null, but was:<...>" with the intent's `toString`, so the stray intent is reported without extra work. The three-star case reads "3 stars opened an activity instead of only thanking". It keeps the point of the existing comment next to it.

For the ELoginActivity check at the end of the guest test, I add the recorded intent to the message. If the activity finishes at once, it is most likely because an extra is missing from the intent, so showing the intent is the quickest clue. Only the message changes; the assertion on `isFinishing()` stays exactly as it is.

In the VIP test the two greeting checks get messages separating the fallback case from the stored-user case. Both compare `tvName`'s text with a fixed literal, so a bare failure does not say which of the two states was under test. I keep the literal values as they are and only describe the state in the message, without repeating the user's name.

I do not wrap anything in try/catch or turn exceptions into failures. JUnit already reports an unexpected exception with its stack trace, and catching would only hide where it came from. The only null-dereference paths I guard are the view passed to `click` and the ones the test creates itself by chaining calls on a value the shadow may return as null. I also leave `ServerTest`, `setUp` and the `SpUtils` keys alone. The fix is about how these tests report failures, not about what they check.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Every assertion that exists today stays, with the same expected values and the same order. `click` gains two checks and `submitRating` gains one. A test that passes today should still pass, provided the dialogs really attach click listeners to the views they are clicked through, which the "closes the dialog" checks already assume. When a test fails, the first line of the report now says which dialog, button, star count or expected activity was involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,67 +42,95 @@
         activity = Robolectric.buildActivity(EMainActivity.class).setup().get();
     }
 
-    private void click(View v) {
-        v.performClick();
+    /**
+     * Clicks {@code v}, failing with {@code name} in the message when the view is missing or has no
+     * click listener, so a wiring problem is not reported later as a dialog that did not close.
+     */
+    private void click(String name, View v) {
+        assertNotNull("view to click is null: " + name, v);
+        assertTrue("click on " + name + " reached no click listener", v.performClick());
         // Runs the work the click handler posted to the main looper, such as a dismiss or an
         // activity start, so the asserts after each click see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next intent the activity started. Fails with a message naming what was expected
+     * when nothing was started, instead of leaving the caller to dereference null.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", intent);
+        return intent;
     }
 
     @Test
     public void guestCancelClosesAndLoginOpensLogin() {
         GuestDialog dialog = new GuestDialog(activity);
         dialog.show();
-        click(dialog.cancel);
-        assertFalse(dialog.isShowing());
+        click("GuestDialog.cancel", dialog.cancel);
+        assertFalse("GuestDialog still showing after cancel", dialog.isShowing());
         // Cancel only closes the dialog; no intent was recorded, so the shadow returns null.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("GuestDialog cancel started an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // The first dialog is dismissed by now, so a new one is built to test the other button.
         dialog = new GuestDialog(activity);
         dialog.show();
-        click(dialog.bind);
-        assertFalse(dialog.isShowing());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ELoginActivity.class.getName(), login.getComponent().getClassName());
+        click("GuestDialog.bind", dialog.bind);
+        assertFalse("GuestDialog still showing after bind", dialog.isShowing());
+        Intent login = nextStarted("ELoginActivity after GuestDialog bind");
+        assertNotNull("login intent has no component: " + login, login.getComponent());
+        assertEquals("GuestDialog bind started the wrong activity",
+                ELoginActivity.class.getName(), login.getComponent().getClassName());
         // The recorded login intent must be enough to set up ELoginActivity without it finishing
         // at once.
-        assertFalse(Robolectric.buildActivity(ELoginActivity.class, login).setup().get().isFinishing());
+        assertFalse("ELoginActivity finished right after setup from intent " + login,
+                Robolectric.buildActivity(ELoginActivity.class, login).setup().get().isFinishing());
     }
 
     /**
      * Every submit, whatever the stars, must leave KEY_RATED set and show the thank-you toast.
-     * Showing the dialog alone must already have set KEY_SHOWN.
+     * Showing the dialog alone must already have set KEY_SHOWN, and the rating bar must hold the
+     * requested stars. Every failure names the star count, since this helper runs more than once.
      */
     private void submitRating(float stars) {
+        String at = stars + " stars";
         RatingusDialog dialog = new RatingusDialog(activity);
         dialog.show();
-        assertTrue(SpUtils.getBoolean(RatingPrefs.KEY_SHOWN, false));
+        assertTrue("KEY_SHOWN not set by showing RatingusDialog before " + at,
+                SpUtils.getBoolean(RatingPrefs.KEY_SHOWN, false));
         dialog.ratingbar.setRating(stars);
-        click(dialog.bind);
-        assertFalse(dialog.isShowing());
-        assertTrue(SpUtils.getBoolean(RatingPrefs.KEY_RATED, false));
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("ratingbar did not take " + at, stars, dialog.ratingbar.getRating(), 0f);
+        click("RatingusDialog.bind", dialog.bind);
+        assertFalse("RatingusDialog still showing after submitting " + at, dialog.isShowing());
+        assertTrue("KEY_RATED not set after submitting " + at,
+                SpUtils.getBoolean(RatingPrefs.KEY_RATED, false));
+        assertEquals("thank-you toast after submitting " + at, "Thanks for your feedback",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void ratingCancelClosesBelowFourOnlyThanksFourStarsOpensStoreListing() {
         RatingusDialog dialog = new RatingusDialog(activity);
         dialog.show();
-        click(dialog.cancel);
-        assertFalse(dialog.isShowing());
+        click("RatingusDialog.cancel", dialog.cancel);
+        assertFalse("RatingusDialog still showing after cancel", dialog.isShowing());
         // Cancelling is not a rating: KEY_RATED stays false.
-        assertFalse(SpUtils.getBoolean(RatingPrefs.KEY_RATED, false));
+        assertFalse("KEY_RATED set by cancelling RatingusDialog",
+                SpUtils.getBoolean(RatingPrefs.KEY_RATED, false));
 
         submitRating(3);
         // Three stars only thank the user; no store listing is opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("3 stars opened an activity instead of only thanking",
+                shadowOf(activity).getNextStartedActivity());
 
         submitRating(4);
         // Four stars also open the market details page for this app's own package.
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        Intent market = nextStarted("store listing after 4 stars");
+        assertEquals("store listing intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("store listing intent data",
+                "market://details?id=" + activity.getPackageName(), market.getDataString());
     }
 
     @Test
@@ -109,7 +138,8 @@
         VipDialog dialog = new VipDialog(activity);
         dialog.show();
         // With no stored user, the greeting falls back to a fixed name.
-        assertEquals("Hi eRomancer!", dialog.tvName.getText().toString());
+        assertEquals("VipDialog greeting with no stored user", "Hi eRomancer!",
+                dialog.tvName.getText().toString());
         dialog.dismiss();
 
         PrimaryUser user = new PrimaryUser();
@@ -118,10 +148,11 @@
         UserPersist.storePrimaryUser(user);
         dialog = new VipDialog(activity);
         dialog.show();
-        assertEquals("Hi Ann", dialog.tvName.getText().toString());
-        click(dialog.ok);
-        assertFalse(dialog.isShowing());
+        assertEquals("VipDialog greeting for the stored user", "Hi Ann",
+                dialog.tvName.getText().toString());
+        click("VipDialog.ok", dialog.ok);
+        assertFalse("VipDialog still showing after ok", dialog.isShowing());
         // OK closes the dialog and also finishes the host activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("host activity not finishing after VipDialog ok", activity.isFinishing());
     }
 }
